When a downloaded photo is registered with the system gallery, its row always says the picture needs no rotation, whatever the file itself records. Many cameras store portrait shots sideways and note the turn in the photo's metadata, so a gallery that trusts the media store row can show such a photo lying on its side. The row for an image should carry the clockwise rotation recorded in the file: 90, 180 or 270 degrees. Photos that record no plain rotation, or whose metadata cannot be read, should still be added with 0 as today. Video registration should not change.

The image insert puts `MediaStore.Images.ImageColumns.ORIENTATION` into the row as a literal 0, and does it twice in a row with the same key and value. The second put only overwrites the first, so the repeat has no effect. What matters is the constant: the row claims that every picture is upright, and nothing about the file is consulted before that claim is made.

The claim is wrong for a common kind of photo. Cameras often write the sensor's pixels as they come and record in EXIF how far the picture has to be turned for viewing. Take a portrait shot whose EXIF orientation is 6, which the platform calls `ORIENTATION_ROTATE_90`. Today its row gets 0. Software that decodes the file and honours EXIF still shows it upright, but anything that relies on the media store column probably draws it sideways. The column exists to carry exactly this number, so it should be filled from the file.

I could let callers pass the rotation in as another argument, the way width and height already arrive. That pushes the work onto every caller, and a caller that has just downloaded a file is unlikely to know its EXIF data. The method already holds the path, and the file is confirmed to exist by the `checkFile` call at the top, so it is in the best position to look. The public signature can then stay as it is. The platform's own `android.media.ExifInterface` reads the tag from a path, so one import is enough and no new dependency comes in.

EXIF codes are not degrees, so they need a small translation: `ORIENTATION_ROTATE_90` becomes 90, `ORIENTATION_ROTATE_180` becomes 180 and `ORIENTATION_ROTATE_270` becomes 270. Everything else stays at 0. That includes the mirrored codes. Some of those combine a flip with a turn, but the column can only hold an angle, so writing 90 for a picture that is also mirrored would be half an answer. I prefer to leave those rows as they are today and say so in a comment.

A file without the tag must not be treated as a fault. I pass `ORIENTATION_NORMAL` as the default to `getAttributeInt`, so a PNG screenshot with no EXIF falls through the switch and gets 0, the same value as now. A file that makes the reader throw is different: the rotation is a refinement, and losing the whole gallery entry over it would be worse than the present behaviour. So I catch the exception inside the new helper, print it and return 0, and the image is still registered.

Width and height need a decision too, because a 90 degree turn invites swapping them. I leave them exactly as passed. The caller may have measured the stored pixels or the picture as displayed, and this method cannot tell which, so a silent swap could spoil a correct pair. A photo passed as 4000 by 3000 with orientation 6 therefore still has 4000 and 3000 to offer the dimension columns, under the same conditions as before, and its orientation becomes 90 where it was 0. The method's Javadoc should state both points, and the summary at the top of the file should mention where the orientation comes from.

Video is outside this. The player screen registers its files through the video insert and the scan broadcast, and neither involves the image orientation column, so what it gets stays the same. The cost for images is one extra metadata read per insert, on whichever thread the caller uses, which seems acceptable beside the insert itself.

A test should register small JPEGs with EXIF orientations 6, 3 and 8 and expect 90, 180 and 270 in the inserted values. It should also pin 0 for a JPEG without the tag, for one with a mirrored code such as 2, and for a file with an image suffix but junk content, where the row must still be inserted.

@@ -4,13 +4,15 @@
  * inserting a row directly. The insert methods first confirm the file exists and turn a
  * non-positive time into the current time. They then build shared name, date, path and size
  * columns, add type-specific columns and a MIME type guessed from the file suffix, and insert
- * through a ContentResolver.
+ * through a ContentResolver. For images the orientation column follows the rotation recorded in
+ * the file's EXIF data.
  */
 package com.renvivo.parents.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -77,6 +79,8 @@
 
     /**
      * 将图片插入到系统图库
+     * The orientation is read from the file itself. Width and height are taken as passed and are
+     * not swapped for a photo that is turned by 90 or 270 degrees.
      */
     public static void insertImageToMediaStore(Context context, String path, long time, int width, int height) {
         if (!checkFile(path)) return;
@@ -87,8 +91,8 @@
         // DATE_TAKEN keeps milliseconds, unlike the second-based dates set in
         // initCommonContentValues.
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, time);
-        values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
-        values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
+        // Clockwise degrees, 0 when the file records no plain rotation.
+        values.put(MediaStore.Images.ImageColumns.ORIENTATION, getPhotoOrientation(path));
         // Dimensions are written only above API 16 and only when positive, so sizes passed as 0
         // leave those columns unset.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
@@ -158,6 +162,34 @@
         return type;
     }
 
+    private static int getPhotoOrientation(String path) {
+        // Translates the EXIF orientation code into the degrees the media store expects: code 6
+        // gives 90. Mirrored codes give 0, because the column can only hold an angle.
+        int degrees = 0;
+        // An unreadable file is still worth registering, so a failure here only means 0.
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return degrees;
+    }
+
     private static String getVideoMimeType(String path) {
         // Likewise, "clip.3GP" gives video/3gp, and anything without a listed suffix, such as
         // "a.mkv", falls back to video/mp4.
